Building a DeferredAction for a clear-credential failure, a sheet transition or a listener removal means passing a bare kind number and up to three Any? payloads in the right order. Only the credential result case has a typed way in. A swapped or wrong payload compiles and fails, if at all, when the action is invoked, far from the mistake. Give kinds 0 to 3 an equally typed way of being created, so that the compiler checks the payloads, and make the branches readable without memorising numbers. Existing construction by number must keep working and mean the same.

DeferredAction is a Function0 that picks a branch from kind and casts its payloads inside that branch. The header comment says as much: a credential failure, two sheet transitions and a listener removal share one class. The secondary constructor takes an Executor, a CredentialManagerCallback and a result, and fills in kind 4 and the payload order itself. Kinds 0 to 3 have no counterpart, so whoever builds one has to know both the number and which payload belongs in first, second and third.

The cause of the weakness is that the payload types are only stated as casts inside invoke. Kind 0 starts with first as Exception, kinds 1 and 2 start with first as a7_2, and kind 3 expects a view in first and a listener in second. None of that reaches the place where the action is created. Since the object is built to be run later, the ClassCastException for a bad payload surfaces wherever the action is invoked, with a stack trace that probably says nothing about who built it.

Take DeferredAction(1, scope, sheetState, onComplete), with the first two payloads swapped. Under the present code it compiles and constructs normally, and invoking it throws ClassCastException at first as a7_2. With a typed hideSheet whose parameters are sheetState, scope and onComplete, the same swap is rejected by the compiler. The correct call, hideSheet(sheetState, scope, onComplete), produces an action with kind 1, first set to the sheet state, second to the scope and third to the function, which is exactly what the correct numeric call produces.

Kind 1 has a quieter variant of the problem. The comment in that branch says that when c.d rejects Hidden nothing is launched and third is never handed to z3_2. A wrong third, a String for example, therefore goes unnoticed on every run where the transition is rejected, and only causes trouble on a run where it is accepted. That is an awkward bug to find at run time, and a parameter of type Function0<*> rules it out at compile time.

I considered adding more secondary constructors, following the one that exists. They would work as overloads, because the parameter types differ, but every call would still read as DeferredAction(...), and nothing would tell hiding a sheet from expanding it except the number of arguments. Companion functions carry a name, so the call states what the action does. Splitting the class into one subclass per action would be cleaner in theory, but code that constructs by number or reads kind would then need attention, and that is too high a price for this goal.

The numbers themselves also deserve names. Once the functions set the kind and invoke matches on it, each number appears in two places that have to agree, so I put private constants in the companion object and use them in the when labels, in the functions and in the secondary constructor. They keep the values 0 to 4. Anyone who passes a literal 2 still reaches the expand branch, and the secondary constructor still passes 4. The primary constructor stays public with its Any? parameters, so the new functions are an addition and nobody is forced to move.

Two behaviours are easy to misread from a function name, so I want them in the documentation comments. The action from hideSheet only uses onComplete when the transition is launched, so a caller must not rely on it for cleanup that always has to happen. The expand branch ends with return true, and the action from expandSheet therefore returns true even when the sheet state rejects Expanded. A caller might otherwise take that value as a sign that the sheet is opening. I am describing these results as they are, because changing them would alter what existing actions do.

The parameter types are the ones the branches already cast to, and all of them are non-null. That matches the casts, because a cast such as first as Exception also fails on null. For the listener removal I spell out the qualified names for the view and the listener, as that branch does, so no new import is needed. The header comment should also mention the new functions, since it is where a reader learns how the kinds are fed.

A test should pin down the mapping, since a typed function that stored its payloads in the wrong order would bring the original problem back in one central place. For each of the four functions it can check kind, first, second and third on the returned object, without invoking anything. It should also confirm that the secondary constructor still yields kind 4 with the result in first. For hideSheet, a further case with a state that rejects Hidden can assert that onComplete is not called, which fixes the documented behaviour.

@@ -2,7 +2,8 @@
  * Bundles deferred actions as a Function0 that picks a branch by kind and casts up to three
  * payloads. The branches cover a credential failure sent through an executor, two sheet
  * transitions launched on a coroutine scope, and listener removal from a view. The secondary
- * constructor always feeds the else branch.
+ * constructor always feeds the else branch; the companion functions build kinds 0 to 3 from
+ * typed payloads.
  */
 package app.bridge
 
@@ -29,10 +30,53 @@
 ) : Function0<Any?> {
     /** Hands [result] to the error side of [callback] on [executor]. */
     constructor(executor: Executor, callback: CredentialManagerCallback<*, *>, result: Any?)
-        : this(4, result, executor, callback)
+        : this(KIND_CREDENTIAL_RESULT, result, executor, callback)
+
+    companion object {
+        private const val KIND_CLEAR_CREDENTIAL_FAILURE = 0
+        private const val KIND_HIDE_SHEET = 1
+        private const val KIND_EXPAND_SHEET = 2
+        private const val KIND_REMOVE_VIEW_LISTENER = 3
+        private const val KIND_CREDENTIAL_RESULT = 4
+
+        /** Reports [failure] to the error side of [callback] on [executor]. */
+        fun clearCredentialFailure(
+            failure: Exception,
+            executor: Executor,
+            callback: CredentialManagerCallback<*, *>,
+        ) = DeferredAction(KIND_CLEAR_CREDENTIAL_FAILURE, failure, executor, callback)
+
+        /**
+         * Launches the transition of [sheetState] to Hidden on [scope]. [onComplete] is only used
+         * when the transition is launched; if [sheetState] rejects Hidden it is dropped.
+         */
+        fun hideSheet(
+            sheetState: a7_2,
+            scope: CoroutineScope,
+            onComplete: Function0<*>,
+        ) = DeferredAction(KIND_HIDE_SHEET, sheetState, scope, onComplete)
+
+        /**
+         * Launches the transition of [sheetState] to Expanded on [scope]. The action returns true
+         * even if [sheetState] rejects Expanded and nothing is launched.
+         */
+        fun expandSheet(sheetState: a7_2, scope: CoroutineScope) =
+            DeferredAction(KIND_EXPAND_SHEET, sheetState, scope, null)
+
+        /**
+         * Unregisters [listener] from [view], then removes [entry] from the collection that
+         * belongs to that view.
+         */
+        fun removeViewListener(
+            view: androidx.compose.ui.platform.a_2,
+            listener: androidx.appcompat.view.menu.e,
+            entry: o3_2,
+        ) = DeferredAction(KIND_REMOVE_VIEW_LISTENER, view, listener, entry)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-    0 -> {
+    KIND_CLEAR_CREDENTIAL_FAILURE -> {
         val e_0 = first as Exception
         // Posts ExecutorTask kind 0, which passes only the exception's message, wrapped in
         // ClearCredentialUnknownException, to the callback's onError.
@@ -42,7 +86,7 @@
         deferExecutor.execute(ExecutorTask(0, callbackImpl, e_0))
         return Unit
     }
-    1 -> {
+    KIND_HIDE_SHEET -> {
         val sheetState = first as a7_2
         // When c.d rejects Hidden nothing is launched and this code never hands third to z3_2;
         // otherwise z3_2 gets third and is attached to run when the u3_2 job completes.
@@ -57,7 +101,7 @@
         }
         return Unit
     }
-    2 -> {
+    KIND_EXPAND_SHEET -> {
         val sheetState = first as a7_2
         if (sheetState.c.d.invoke(b7_2.Expanded) as Boolean) {
             // The check and the launched coroutine both use first.
@@ -65,7 +109,7 @@
         }
         return true
     }
-    3 -> {
+    KIND_REMOVE_VIEW_LISTENER -> {
         val view = first as androidx.compose.ui.platform.a_2
         val lifecycleObserver = second as androidx.appcompat.view.menu.e
         // Unregisters second from the view, then removes third from the collection a of what f_2.C
